The receiver tests repeat the same plumbing in many places. Most pushes are hand-escaped JSON literals of one shape: type, identifier and title. The message table is read by the same DAO chain in several spots, and every notification check rebuilds the same `shadowOf(manager).getNotification(id).extras.getString(...)` chain. In the first test a local named `app` hides the application field, so later lines have to write `this.app`. This noise hides what each test checks. The tests should read as the pushes and expectations themselves, with every check, row count and notification count kept exactly as strict as today.

Both tests send pushes through `push(String json)`. Each push is a JSON literal written inline with escaped quotes. Five of them have the same three-field shape, `{"type":…,"identifier":…,"title":…}`: the SYS and SER_NO pushes in the first test, and the unknown-module, unsubscribed-service and WALLET pushes in the second. Only the field values differ, but a reader has to scan a line of backslashes to find them. The other pushes are irregular on purpose: the APP push carries extras, one APP push lacks an identifier, one body is truncated and one is empty. They should stay literal, because their odd shape is the point of the test.

I want one helper that takes type, identifier and title and builds the string by concatenation in exactly the order and spelling the literals use today. For `("SYS", "sys", "Maintenance tonight")` it must give `{"type":"SYS","identifier":"sys","title":"Maintenance tonight"}`, the same characters the current literal holds. For `("SER_NO", "99", "x")` it must give `{"type":"SER_NO","identifier":"99","title":"x"}`, again unchanged. None of the values contain quotes or backslashes, so plain concatenation needs no escaping. I am not pulling in a JSON library. Its field ordering or formatting could drift from the literals, and the receiver's parsing of these bodies is part of what is under test.

The message table is reached through `MessageDao_.getInstance_(app).getDao()` in three places. Two are `countOf()`: one inside the polling callable of `storedWhenThereAre` and one in the exact-count assertion at the end of the second test. The third is the `queryForAll()` that `storedWhenThereAre` returns. I plan a small `messageCount()` that returns the long from `countOf()` and declares `throws Exception`, which the call sites already allow. The polling condition then reads `messageCount() >= count`. The final check becomes `assertEquals(1, messageCount())`. Both still resolve to the long overload, so the comparison is the same. `queryForAll()` is used once, so I leave it inline.

The notification checks are the noisiest part. Each test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Four assertions each spell out `shadowOf(manager).getNotification(id).extras.getString(key)`. I will add `notificationManager()` for the cast and `notificationExtra(int id, String key)` for the lookup. The key stays an explicit argument, `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`, so each assertion still says which field it checks. The id parameter is an `int` because `getNotification` already takes the value of `getId()` directly, so that value must fit an int parameter.

I considered a single `notificationTitle(id)` helper. But the first test also checks `EXTRA_TEXT` ("New order"), and a second near-identical helper for text would just move the duplication. A keyed helper covers both. The notification count, `getAllNotifications().size()`, is used once, so it stays inline as `shadowOf(notificationManager()).getAllNotifications()`.

Inside the first test, `MessageInfo app = stored.get(0)` shadows the inherited `app` field. That forces `PluginBean_.getInstance_(this.app)` and `this.app.getSystemService(...)`. It is easy to misread: `app.getId()` means the row and `this.app` means the application. I will rename the local to `appMessage`. Then `app` means the application everywhere in the class, and the `this.` qualifiers go away. Every assertion that used the local keeps its value: `getIdentifier()`, `getExtrasString()`, `getUser()`, and the id passed to the notification lookups.

I am leaving the `waitFor` callables as anonymous classes. That is the style the file uses throughout, and each condition is different, so turning them into a shared helper would only hide them. The `ChangeEvents` counter and its three-event wait stay as they are.

I am also not touching the `Thread.sleep(200)` in the second test. It guards a real race, since reaching one row does not prove no later row arrives. Removing or shortening it would weaken the exact-count check.

No assertion is dropped or loosened. The first test still expects five rows, three change events and exactly two notifications. It checks the "Logistics center" title, the "New order" text and the "System notice" title for the SYS row, plus the PluginBean extras. The second test still expects exactly one row titled "Paid" and a "Message" notification title. Only the path to each value gets shorter.

Edge cases: the second test's truncated body `{"type":` and the empty body must stay literal. They cannot come from the helper, and they should not, because they are malformed on purpose. The same goes for the APP push with no identifier: passing null to the helper would produce `"identifier":"null"`, a different payload from today's. So that push keeps its literal, which omits the field entirely. The APP push with `extras` stays literal too, because the helper has no extras slot and I do not want a fourth parameter used once.

Nothing outside this test class depends on these private members. The class's public surface, `ChangeEvents`, `loginAndLoad` and the two test methods, keeps its names and signatures. No import is needed: `NotificationManager`, `Context`, `Notification` and `shadowOf` are already imported and stay in use. After the change `List` still covers `List<MessageInfo>`, and `MessageDao_` is still used by the new count helper and by `storedWhenThereAre`.

As a check on the result, the first test's push section reduces to one literal APP line and two `pushMessage` calls. The second test's push section reduces to three `pushMessage` calls between the three deliberately irregular literals. Each notification assertion fits on one line that names the row, the key and the expected text. I will re-read every helper call against the literal it replaces, character by character, since a stray comma or quote there would silently change what the receiver gets.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Pushes the common three-field message. The values hold no quotes, so they are joined into the
+     * JSON as they stand.
+     */
+    private void pushMessage(String type, String identifier, String title) {
+        push("{\"type\":\"" + type + "\",\"identifier\":\"" + identifier + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /**
      * Waits for at least count rows and then reads all of them; the tests index into the result in
      * the order the table returns it.
      */
@@ -79,10 +87,23 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return MessageDao_.getInstance_(app).getDao().countOf() >= count;
+                return messageCount() >= count;
             }
         });
         return MessageDao_.getInstance_(app).getDao().queryForAll();
+    }
+
+    private long messageCount() throws Exception {
+        return MessageDao_.getInstance_(app).getDao().countOf();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads one extra of the notification posted under a stored row's id. */
+    private String notificationExtra(int id, String key) {
+        return shadowOf(notificationManager()).getNotification(id).extras.getString(key);
     }
 
     /** APP, SYS and SER_NO pushes are stored with their titles; the first two notify, SER_NO fetches its service's messages. */
@@ -91,8 +112,8 @@
         ChangeEvents events = new ChangeEvents();
         EventBus.getDefault().register(events);
         push("{\"type\":\"APP\",\"identifier\":\"com.branoro.mip\",\"title\":\"New order\",\"extras\":{\"extra_identifier_id\":\"logisticscenter\"}}");
-        push("{\"type\":\"SYS\",\"identifier\":\"sys\",\"title\":\"Maintenance tonight\"}");
-        push("{\"type\":\"SER_NO\",\"identifier\":\"7\",\"title\":\"New dispatch\"}");
+        pushMessage("SYS", "sys", "Maintenance tonight");
+        pushMessage("SER_NO", "7", "New dispatch");
         // Three pushes give five rows: the SER_NO push also fetches its service's messages (rows 2
         // and 3), and they are stored before its own row (row 4).
         List<MessageInfo> stored = storedWhenThereAre(5);
@@ -105,48 +126,46 @@
             }
         });
 
-        MessageInfo app = stored.get(0);
+        MessageInfo appMessage = stored.get(0);
         // The identifier is the push's identifier joined with extra_identifier_id:
         // "com.branoro.mip" plus "logisticscenter" gives the module loaded in the before-step.
-        assertEquals("com.branoro.mip.logisticscenter", app.getIdentifier());
-        assertEquals("{\"extra_identifier_id\":\"logisticscenter\"}", app.getExtrasString());
-        assertEquals("driver01@annto.branoro.com", app.getUser());
+        assertEquals("com.branoro.mip.logisticscenter", appMessage.getIdentifier());
+        assertEquals("{\"extra_identifier_id\":\"logisticscenter\"}", appMessage.getExtrasString());
+        assertEquals("driver01@annto.branoro.com", appMessage.getUser());
         assertEquals("Load at dock 3 before 14:00", stored.get(2).getTitle());
         assertEquals("New dispatch", stored.get(4).getTitle());
         assertEquals("7", stored.get(4).getIdentifier());
         // The APP push also hands its extras to PluginBean for the page it opens.
-        assertEquals("{\"extra_identifier_id\":\"logisticscenter\"}", PluginBean_.getInstance_(this.app).getExtrasStr());
+        assertEquals("{\"extra_identifier_id\":\"logisticscenter\"}", PluginBean_.getInstance_(app).getExtrasStr());
 
-        NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         // Only APP and SYS notify, so SER_NO adds no notification.
         assertEquals(2, notifications.size());
         // The notification id is the stored row's id, and the title comes from the module, not
         // from the push.
-        assertEquals("Logistics center", shadowOf(manager).getNotification(app.getId()).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New order", shadowOf(manager).getNotification(app.getId()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Logistics center", notificationExtra(appMessage.getId(), Notification.EXTRA_TITLE));
+        assertEquals("New order", notificationExtra(appMessage.getId(), Notification.EXTRA_TEXT));
         // A SYS push gets a fixed title instead of its identifier.
-        assertEquals("System notice", shadowOf(manager).getNotification(stored.get(1).getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("System notice", notificationExtra(stored.get(1).getId(), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void unknownModulesUnsubscribedServicesAndBrokenJsonAreDropped() throws Exception {
-        push("{\"type\":\"APP\",\"identifier\":\"com.branoro.nothing\",\"title\":\"x\"}");
+        pushMessage("APP", "com.branoro.nothing", "x");
         push("{\"type\":\"APP\",\"title\":\"no identifier\"}");
-        push("{\"type\":\"SER_NO\",\"identifier\":\"99\",\"title\":\"x\"}");
+        pushMessage("SER_NO", "99", "x");
         push("{\"type\":");
         push("");
-        push("{\"type\":\"WALLET\",\"identifier\":\"wallet\",\"title\":\"Paid\"}");
+        pushMessage("WALLET", "wallet", "Paid");
         // Only the WALLET push is kept. An unknown module, a missing identifier, an unsubscribed
         // service, truncated JSON and an empty body each leave no row.
         List<MessageInfo> stored = storedWhenThereAre(1);
         // Reaching one row does not prove that no other row follows, so a short pause lets late
         // writes land before the exact count.
         Thread.sleep(200);
-        assertEquals(1, MessageDao_.getInstance_(app).getDao().countOf());
+        assertEquals(1, messageCount());
         assertEquals("Paid", stored.get(0).getTitle());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A WALLET push still notifies, with a generic title.
-        assertEquals("Message", shadowOf(manager).getNotification(stored.get(0).getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", notificationExtra(stored.get(0).getId(), Notification.EXTRA_TITLE));
     }
 }
